The pesticide amounts read from a survey's control record keep any stray spaces around them, so a blank amount passes for a real one. Reading either amount should give clean text, empty when only blanks were entered and still null when unset.

Both amount getters return the field exactly as it stands. An amount is free text, so it can carry leading or trailing spaces, or consist of nothing else. The scouting form treats the bio amount as present when it is neither null nor empty, and a string of blanks passes that test. The sync service puts the chemical amount into the object it builds straight from the getter, so the same stray text goes along there too.

I want the cleaning in the getters rather than at the point where an amount is assigned. The scouting form rebuilds a saved record with gson.fromJson, and Gson fills fields directly, so anything done on assignment would miss records that already hold padded text. Cleaning on reading covers those and freshly entered ones alike, and leaves the field itself untouched. The cost is that anything serialising the whole object with Gson still writes the raw text; I accept that, since it keeps saved data as it is.

With a bio amount of "  2.5 ", the getter gives "  2.5 " today and will give "2.5". With three spaces it gives those three spaces today, which count as non-empty, and will give "", which the form's existing check rejects. An amount that is already clean, such as "2.5", comes back with the same text. Spaces inside the text, as in "2.5 kg", also stay, because I am not interpreting numbers or units.

Null needs care: trimming it would throw, and the form explicitly checks for null, so an unset amount must keep coming back as null rather than turn into an empty string. The return descriptions should spell out all three outcomes. A test should pin padded, blank, clean and null values for both the bio and the chemical amount, with at least one padded value loaded through Gson, since that is the route that decides where the cleaning belongs.

@@ -132,10 +132,15 @@
     /**
      *
      * @return
-     *     The bioPesticideAmount
+     *     The bioPesticideAmount without surrounding whitespace: empty if it holds nothing
+     *     else, null if it is not set
      */
     public String getBioPesticideAmount() {
-        return bioPesticideAmount;
+        if (bioPesticideAmount == null) {
+            return null;
+        }
+        // Gson fills the field directly, so the text is cleaned here and not on assignment.
+        return bioPesticideAmount.trim();
     }
 
     /**
@@ -150,10 +155,15 @@
     /**
      *
      * @return
-     *     The chemicalPesticideAmount
+     *     The chemicalPesticideAmount without surrounding whitespace: empty if it holds nothing
+     *     else, null if it is not set
      */
     public String getChemicalPesticideAmount() {
-        return chemicalPesticideAmount;
+        if (chemicalPesticideAmount == null) {
+            return null;
+        }
+        // Cleaned on reading for the same reason as the bio pesticide amount.
+        return chemicalPesticideAmount.trim();
     }
 
     /**
